Delta responses often carry a total count next to the array: "__count" inside the "d" object up to V3, and "@odata.count" (or "@count"/"count") from V4. The stream already recognises these keys as metadata, but it then reads their values and throws them away, so callers cannot see how many changes the server reports. It should keep that count and let callers ask whether one was sent and what it was. It must accept the count as a JSON string or as a number, and still skip a malformed value without failing.

Today fromStream walks the keys in front of the array and passes every metadata key to metaCheck. Up to V3 that means any key beginning with "__", so "__count" is included. From V4 it means any key beginning with "@", plus the bare key "count". close() does the same for keys that trail the array. metaCheck consumes the colon, then compares the key against the context, delta-link, next-link and read-link labels of AtOData. Any other key ends up in the last branch, where Ignore.valueOf_any(es.readElement()) reads the value and discards it.

So the stream already knows a count is metadata and takes care to step over it, but it keeps nothing. The comment in close() says as much: the tokens after "value" are "not currently used". A caller that pages through a large delta, or wants to show progress, has no way to learn the total the server announced.

I will record the count in metaCheck, because every count key passes through there, before or after the array. One new branch sits ahead of the catch-all else. It fires when the key is a count label, reads the element, and stores the value if it is a whole number. Every other key keeps its current path. The four link branches are tested first, so a count label never shadows them.

For the labels I match "__count", "count" and "@count" exactly, and anything ending in "odata.count". The suffix covers "@odata.count" and a bare "odata.count". I considered asking AtOData.forVersion for a count label the way the link labels are fetched, but I do not know it offers one, and the keys differ by dialect anyway. A small static predicate keeps the rule in one place, and it needs only StringOperator.equal and StringFunction.endsWith, which the file already uses.

The value's shape also depends on version. V2 sends "__count":"5", a JSON string. V4 normally sends a JSON number, but with IEEE754Compatible it may send a string as well. So I do not use es.readString(): it suits the link values but would probably reject a number. Instead I read a JsonElement. If it is a JsonString, I take getValue(), the same call fromStream makes on es.expectString(). Otherwise I fall back to ObjectFunction.toString, which for a number should probably give its digits. A JSON null comes back from readElement as null, as the null check in next() suggests, and counts as no value.

For parsing I check that the text is non-empty and made only of ASCII digits, then call Long.parseLong inside a try that catches NumberFormatException, which covers overflow. Anything else gives -1: a sign, a decimal point, an object, an empty string. A failed parse leaves the stored count alone. This keeps the old tolerance: a server that puts odd data under "count" could not break parsing before, and it still cannot. Throwing a JsonException there would be a behaviour change that nobody asked for.

The count is a long with -1 meaning "not read", set through a private setter next to the other property setters. Callers read it through a public getTotalCount and check for it with hasTotalCount, which is true when the value is zero or more. I avoid the plain name getCount because DeltaStream may already define a member with that name, and a clash would be awkward to discover later. I use a long rather than an int because counts for large sets can exceed the int range, and that costs nothing.

Timing matters and must be documented. A count before the array is known as soon as fromStream returns, because fromStream calls metaCheck while it scans for "results" or "value". A count after the array is known only once close() has consumed the trailing keys. I will say so on the getter, and I will fix the close() comment, which would otherwise still say those tokens are unused. The file header also says metaCheck "records the links found in metadata keys"; it needs to mention the count and the timing too.

Take {"d":{"__count":"5","results":[]}} under V2. Today fromStream sees "__count", metaCheck reads the JsonString "5" into Ignore, and the stream has no record of it. With the new branch the key matches "__count", getValue() gives "5", the digit check passes, and getTotalCount() returns 5 right after fromStream, with hasTotalCount() true. The rest of the parse is unchanged: expectComma, then "results", then the array.

Now a V4 payload {"@odata.context":"$metadata#Customers/$delta","value":[],"@odata.count":12}. The context key still goes to inferEntitySet. After next() returns false, close() ends the array, sees a comma, reads "@odata.count" and passes it to metaCheck. The suffix matches and the number's text "12" parses, so getTotalCount() is 12 after close(). Before close() it is still -1. If the payload carried "@odata.count":"abc" instead, parseCount returns -1, nothing is stored, and the element is consumed just as the old else branch consumed it, so the stream stays in position.

Single-item streams parse no wrapper, so metaCheck never runs for them and hasTotalCount stays false, which is correct. abort() does not touch the count, so a value read before an abort remains readable. If a payload repeats a count key, the last well-formed value wins, the same last-write behaviour the link setters have.

No existing caller changes. fromStream, next and close keep their signatures and throw the same exceptions with the same messages. A loop that creates the stream, drains it with next() and calls close() behaves exactly as before; it only gains getters it may ignore. Entity and link parsing in parseItem is untouched, since counts live only at the wrapper level.

A test should cover the V2 string form before the array, the V4 numeric form before the array, and the V4 trailing form, checking it is -1 before close() and set after. It should also check that a non-numeric or null count leaves hasTotalCount false without an exception, and that the entities and delta link parsed from the same payload are unaffected.

@@ -5,7 +5,8 @@
  * from V4 an object with a "value" array. If the query expects a single item, no wrapper is parsed
  * at all. Each next() call reads one element, compact-decodes it when that bind option is set, and
  * passes it to parseItem. close() consumes the rest of the wrapper in reverse order, and metaCheck
- * records the links found in metadata keys before and after the array.
+ * records the links and the total count found in metadata keys before and after the array. A count
+ * that precedes the array is known after fromStream, one that follows it only after close().
  */
 package com.sap.cloud.mobile.odata.json;
 
@@ -65,7 +66,8 @@
         // Parse the closing tokens, unless singleton delta.
         if (!singleItem) {
             es.endArray();
-            // Parse any additional "@" or "count" tokens after "value" that are not currently used.
+            // Parse any additional "@" or "count" tokens after "value"; metaCheck records a trailing
+            // count, so a count sent after the array becomes known here.
             while (!es.isEndObject()) {
                 // Each trailing key is preceded by a comma, and metaCheck then consumes its colon
                 // and value, e.g. `], "@x": "y" }`.
@@ -177,9 +179,27 @@
     }
 
     /**
+     * Returns the total count sent in the metadata of the delta response, or -1 if none was
+     * read. A count that precedes the array is known right after fromStream, while one that
+     * follows it is known only after close().
+     */
+    public long getTotalCount() {
+        return totalCount_;
+    }
+
+    /**
+     * Tells whether the delta response carried a total count that could be read.
+     */
+    public boolean hasTotalCount() {
+        return totalCount_ >= 0;
+    }
+
+    /**
      * Handles one metadata key whose string has already been read: it consumes the colon and the
      * value, leaving the stream before the next comma or closing brace. The read-link label is
      * honoured only from V4; before that it falls through to the last branch like any unknown key.
+     * A count key ("__count", "count", "@count" or one ending in "odata.count") sets the total
+     * count when its value is a whole number; otherwise the value is skipped like any unknown key.
      */
     void metaCheck(final String token, JsonElementStream es) {
         DataContext context = getDataContext();
@@ -196,6 +216,12 @@
             setNextLink(NullableString.getValue(context.maybeRelative(es.readString())));
         } else if (deltas && StringOperator.equal(token, atODeltaLabels.getReadLink())) {
             setReadLink(NullableString.getValue(context.maybeRelative(es.readString())));
+        } else if (isCountLabel(token)) {
+            // The count may arrive as a JSON string (up to V3) or a JSON number (from V4).
+            long parsed = parseCount(es.readElement());
+            if (parsed >= 0) {
+                setTotalCount(parsed);
+            }
         } else {
             // All other tokens in the delta object are ignored.
             Ignore.valueOf_any(es.readElement());
@@ -458,6 +484,11 @@
         jsonStream_ = value;
     }
 
+    private long totalCount_ = -1;
+    private final void setTotalCount(long value) {
+        totalCount_ = value;
+    }
+
     // Create a JSON delta stream with the given data context.
     private static JsonDeltaStream create(CharStream charStream, DataContext dataContext, JsonElementStream jsonStream, boolean firstItem) {
         JsonDeltaStream instance = new JsonDeltaStream();
@@ -479,6 +510,40 @@
     }
 
     /**
+     * Tells whether a metadata key names the total count of the delta response.
+     */
+    private static boolean isCountLabel(String token) {
+        return StringOperator.equal(token, "__count") || StringOperator.equal(token, "count")
+            || StringOperator.equal(token, "@count") || StringFunction.endsWith(token, "odata.count");
+    }
+
+    /**
+     * Reads a count value, which up to V3 arrives as a JSON string such as "5" and from V4 as a
+     * JSON number such as 5. Returns -1 when the value is null or not a whole number, so that a
+     * malformed count is ignored as before.
+     */
+    private static long parseCount(JsonElement value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value instanceof JsonString ? ((JsonString) value).getValue() : ObjectFunction.toString(value);
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Cleared by the first next() call; while it is true, no comma is read before the element.
      */
     private boolean firstItem = false;
